Each call on the map factory proxy repeats the same unwrapping of the returned binder by hand: the null check, the local-interface lookup, the cast and the wrapping, each time with its own copy of the interface name string. Both copies already have to be kept in step, and every further factory call would add another. The reply parcel is also only recycled when everything in between succeeds, so a failure while reading or wrapping leaks it back to nobody. The unwrapping should live in one place and always return the reply to the pool, with no change to what callers receive.

Today both public methods follow the same shape. They send a transaction through zzH, call readStrongBinder on the reply, and return null for a null binder. Otherwise they ask the binder for its local interface under a descriptor string and reuse that object if it is already the wanted proxy class, or construct a new proxy from the binder and the same string. Then they call reply.recycle() and return. The only things that differ between getCameraUpdateFactoryDelegate and newMapViewDelegate are the transaction code, the arguments written to the request, the descriptor and the proxy class. Everything after zzH is duplicated almost token for token.

Two problems follow from that duplication. The descriptor literal appears twice inside each method, once for queryLocalInterface and once for the constructor, so a typo in one of them would silently make the reuse check miss or name the wrong interface. More importantly, reply.recycle() sits on the straight-line path. If readStrongBinder throws, or the proxy constructor throws, the recycle call is skipped and the parcel never goes back to the pool. The comment in getCameraUpdateFactoryDelegate explains the required ordering, but nothing enforces it when something goes wrong.

I want one private static helper that takes the reply, the descriptor, the wanted class and a way to build a new proxy. It reads the binder, applies the null and local-interface rules, and recycles the reply in a finally block. Because the finally runs after the try body has read the binder, the ordering rule from the old comment still holds. That comment moves onto the helper, where the ordering now lives, and the file header gains a remark that recycling also happens on failure. The descriptors become two private constants, so each string is written once.

For the "already the wanted type" check I use Class.isInstance and Class.cast rather than a bound on IInterface. I cannot be sure that both proxy classes implement IInterface, though they probably do through their base class, and isInstance gives exactly the semantics of the present instanceof checks. A null local interface makes isInstance return false, just as instanceof does today, so that case falls through to constructing a proxy. For construction, a small private functional interface with a create(IBinder, String) method lets each call site pass a constructor reference such as MapViewProxy::new. Both proxy classes already have a constructor of that signature, since the present code calls them that way.

I considered a shared abstract base or reflection on the constructor instead. A base class would mean touching the proxy classes, which is out of scope. Reflection would trade the compile-time check of the constructor reference for a runtime lookup. The functional interface keeps everything inside this class and type-checked.

Nothing about the wire traffic changes. The transaction codes 4 and 3, the argument order in newMapViewDelegate (bitmapUtils before the options), and the descriptor strings all stay as they are. Return types stay CameraUpdateFactoryDelegateProxy and MapViewProxy. The caller that passes a BitmapUtils and the options into newMapViewDelegate keeps compiling and gets the same object as today.

Take a few examples. When the remote side answers transaction 3 with a null binder, the present code returns null and recycles, and the new code returns null from inside the try and recycles in the finally. When the binder's local interface for the map view descriptor is already a MapViewProxy, both versions return that same instance. When it is a foreign binder, both return a new MapViewProxy built with the map view descriptor. The difference shows only when something throws between zzH and the return. The present lines then leave the reply unrecycled. The new lines recycle it and let the exception propagate unchanged.

A test should pin down all of that with a fake binder. A null binder should yield null. A binder whose queryLocalInterface returns an existing proxy should yield that very instance. Any other binder should yield a fresh proxy carrying the right descriptor. In every case, including one where the proxy factory throws, the reply should end up recycled exactly once.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy for a remote map factory. Each method gets a request parcel from zza(), writes
  * its arguments and sends a fixed transaction code through zzH. It then reads one binder from the
- * reply and recycles the reply. A null binder yields null, and a local object already of the
+ * reply and recycles the reply, also when reading it fails. A null binder yields null, and a local object already of the
  * wanted proxy type is reused. Any other binder is wrapped in a new typed proxy.
  */
 package maps;
@@ -17,6 +17,14 @@
 import dynamic.BitmapUtils;
 
 public final class MapFactoryProxy extends zza {
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+
+    /** Builds a typed proxy around a remote binder. */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder, String descriptor);
+    }
+
     public MapFactoryProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
@@ -24,21 +32,8 @@
     public final CameraUpdateFactoryDelegateProxy getCameraUpdateFactoryDelegate() {
         // Transaction 4 sends a request with no arguments.
         Parcel reply = zzH(4, zza());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        CameraUpdateFactoryDelegateProxy proxy;
-        if (readStrongBinder == null) {
-            proxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (queryLocalInterface instanceof CameraUpdateFactoryDelegateProxy) {
-                proxy = (CameraUpdateFactoryDelegateProxy) queryLocalInterface;
-            } else {
-                proxy = new CameraUpdateFactoryDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            }
-        }
-        // Recycling must come after readStrongBinder, because the reply must not be read once it
-        // is returned to the pool. The binder reference outlives the reply.
-        reply.recycle();
+        CameraUpdateFactoryDelegateProxy proxy = readProxy(reply, CAMERA_UPDATE_FACTORY_DESCRIPTOR,
+                CameraUpdateFactoryDelegateProxy.class, CameraUpdateFactoryDelegateProxy::new);
         return proxy;
     }
 
@@ -49,19 +44,28 @@
         zzc.zzf(data, bitmapUtils);
         zzc.zzd(data, googleMapOptions);
         Parcel reply = zzH(3, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        MapViewProxy proxy;
-        if (readStrongBinder == null) {
-            proxy = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (queryLocalInterface instanceof MapViewProxy) {
-                proxy = (MapViewProxy) queryLocalInterface;
-            } else {
-                proxy = new MapViewProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
+        return readProxy(reply, MAP_VIEW_DESCRIPTOR, MapViewProxy.class, MapViewProxy::new);
+    }
+
+    /**
+     * Reads one binder from the reply and turns it into a proxy of the wanted type. A null binder
+     * yields null, and a local object already of that type is reused. The reply is recycled in every
+     * case, also when reading or wrapping throws. Recycling comes after readStrongBinder, because the
+     * reply must not be read once it is returned to the pool. The binder reference outlives the reply.
+     */
+    private static <T> T readProxy(Parcel reply, String descriptor, Class<T> type, ProxyFactory<T> factory) {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
             }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(queryLocalInterface)) {
+                return type.cast(queryLocalInterface);
+            }
+            return factory.create(readStrongBinder, descriptor);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return proxy;
     }
 }
